Copying a picked document into the app's own storage always replaces any file there that has the same display name. Two different documents that are both called "IMG_0001.jpg", or the same name picked twice, leave only the newest copy, and the older file is silently lost. Callers need a way to keep what is already stored and have the new copy land under a free numbered name such as "IMG_0001 (1).jpg". The current replacing behaviour must stay the default so existing callers are unaffected.

Today copyFileAsOwn turns the provider's display name into a bare file name with toFileName and builds the target path from StorageUtils.appSpecificPath and that name. It then hands the opened stream to copyInputStreamToFile. On the worker thread, an existing file at the target is deleted first, so the copy starts from an empty file. The caller has no say in this. When two documents share a display name, the second copy replaces the first, and the callback only ever reports the replaced file as a success.

The name collision is the cause. Display names come from arbitrary providers and are far from unique; camera apps, downloads and messaging apps reuse the same patterns. Because the target name comes straight from that display name, any caller that keeps several imported files side by side is exposed to silent loss.

I want an opt-in: an overload of copyFileAsOwn that takes a boolean overwrite. The existing three-argument method delegates with overwrite true, so its behaviour, threading and callbacks stay exactly as they are. That matters because the method is public and other parts of the program probably call it. A boolean rather than a new enum keeps this small, since there are only two sensible policies here: replace, or keep both.

With overwrite false, the target has to be a name that is free. The obvious approach is to check exists() and pick the first numbered name that does not exist. That leaves a window, though. Two copies started close together, or a copy racing some other write into the same directory, could both see "b (1).png" as free and then overwrite each other on their worker threads. File.createNewFile closes that window, because it atomically creates the file only if it is absent and tells me whether it did. So I reserve the name on the caller's thread, in a helper reserveUniqueFile. It first tries the plain name, then "base (n).ext" for n = 1, 2, and so on, and returns the first file it actually created.

The reservation forces a change in copyInputStreamToFile. Its delete-if-exists step would remove my reserved empty file and recreate it, reopening the race for the moment in between. I pass overwrite down to it. The delete runs only when overwrite is true. Otherwise FileOutputStream opens the reserved empty file and writes into it from the start. That method is private, so its signature can change freely, and its comment has to be reworded to say the delete only applies when overwriting.

Splitting the name takes the extension from the last dot, so "photo.png" becomes "photo (1).png" rather than "photo.png (1)". A dot at position 0 does not count, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with several dots, like "archive.tar.gz", becomes "archive.tar (1).gz". That is a small compromise, but it keeps the rule simple and the result still opens by its final extension. A name without any dot just gets the suffix appended.

Let me walk through one example. The directory already holds "b.png" and the provider reports "a/b.png". Today toFileName yields "b.png", the worker deletes the old "b.png", and saveSuccess receives that same path. With overwrite false, createNewFile on "b.png" returns false, "b (1).png" is created, and saveSuccess receives "b (1).png" while the old file stays. If "b (1).png" also exists, the result is "b (2).png". With overwrite true, or through the old three-argument method, the first outcome is unchanged.

There are edge cases in the failure paths. createNewFile throws IOException when the directory is missing or not writable. In that case I report saveError at once on the caller's thread and return without opening the source, which matches how the open failure is already reported synchronously. Today the same missing directory surfaces later from FileOutputStream on the worker thread. That difference only applies in the new mode, and I write it down in the method's Javadoc. If openInputStream throws FileNotFoundException after a reservation, the empty reserved file would otherwise linger, so the catch deletes it when overwrite is false. The catch still covers only FileNotFoundException, as it does today. Other exceptions from the resolver propagate as before and could leave the empty file, which I accept rather than widen the catch.

A null display name needs a look as well. toFileName passes null through, and String.format then writes the text "null" into the path, so the file is literally called "null". The new helper works from targetFile.getName(), so it simply yields "null (1)" on a collision. I leave that existing naming alone, since changing it is a separate matter.

The loop has no upper bound. Each pass either creates a file and returns, throws, or finds a name taken. Since a directory holds finitely many entries, it ends. A directory of the same name occupying a candidate just makes createNewFile return false, and the loop moves on. The interface comment that says both callbacks run on the worker thread except the open failure has to mention the reservation failure too. The class header gains a sentence about the keep-existing mode.

A test should check five things against a temp directory. With overwrite false and an existing "b.png", the callback receives "b (1).png" and the original bytes are untouched. A second run in the same state gives "b (2).png". The three-argument call still replaces "b.png" in place. A dot-leading name like ".nomedia" should come out as ".nomedia (1)". Finally, a missing target directory with overwrite false should call saveError before copyFileAsOwn returns.

@@ -3,6 +3,8 @@
  * looks up resource ids by name, and copies files. copyFileAsOwn reads a display name from the
  * content provider, reduces it to a bare file name with toFileName, then hands an opened stream to
  * copyInputStreamToFile, which copies on a new thread and reports through CopyFileAsOwnCallback.
+ * An existing file of the same name is replaced unless the caller asks to keep it, in which case
+ * the copy gets a numbered name.
  * Every preference method shares the static mSharedPreferences, created on first use.
  */
 package com.belnenex.api.utils;
@@ -139,10 +141,24 @@
 	}
 
 	/**
-	 * Copies the content at uri into StorageUtils.appSpecificPath on a worker thread. If the
-	 * stream cannot be opened, saveError gets the exception at once, on the caller's thread.
+	 * Copies the content at uri into StorageUtils.appSpecificPath on a worker thread, replacing
+	 * any file of the same name. If the stream cannot be opened, saveError gets the exception at
+	 * once, on the caller's thread.
 	 */
 	public static void copyFileAsOwn(Context context, Uri uri, CopyFileAsOwnCallback callback) {
+		copyFileAsOwn(context, uri, true, callback);
+	}
+
+	/**
+	 * Like copyFileAsOwn above, but with overwrite false an existing file of the same name is
+	 * kept and the copy goes to the first free name of the form "name (n).ext", n counting from
+	 * 1. That name is created empty before the worker starts, so two copies cannot both pick it;
+	 * if opening the source then fails with FileNotFoundException, the empty file is deleted
+	 * again. Failing to create it, for example because the directory is missing, reports
+	 * saveError at once, on the caller's thread.
+	 */
+	public static void copyFileAsOwn(Context context, Uri uri, boolean overwrite,
+			CopyFileAsOwnCallback callback) {
 		// If the query returns null or an empty cursor, a call inside the try throws, the catch
 		// logs it and fileName keeps its default.
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -161,12 +177,24 @@
 		}
 		String targetFileFullPath = String.format(StorageUtils.appSpecificPath + "/%s", toFileName(fileName));
 		File targetFile = new File(targetFileFullPath);
+		if (!overwrite) {
+			try {
+				targetFile = reserveUniqueFile(targetFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				callback.saveError(e);
+				return;
+			}
+		}
 		try {
 			InputStream sourceFileInputStream = context.getContentResolver().openInputStream(uri);
 			Log.d("dev_trace", "save file to=" + targetFile.getAbsolutePath());
-			copyInputStreamToFile(sourceFileInputStream, targetFile, callback);
+			copyInputStreamToFile(sourceFileInputStream, targetFile, overwrite, callback);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			if (!overwrite) {
+				targetFile.delete();
+			}
 			callback.saveError(e);
 		}
 	}
@@ -188,8 +216,35 @@
 	}
 
 	/**
+	 * Creates file if nothing of that name exists, otherwise the first of "base (1).ext",
+	 * "base (2).ext" and so on that createNewFile can create, and returns the created file. The
+	 * extension starts at the last dot; a name whose only dot is its first character, such as
+	 * ".nomedia", counts as having none and gets the suffix at the end. Fails with IOException
+	 * when the directory is missing or not writable.
+	 */
+	private static File reserveUniqueFile(File file) throws IOException {
+		if (file.createNewFile()) {
+			return file;
+		}
+		File parent = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		for (int i = 1; ; i++) {
+			String suffix = " (" + i + ")";
+			String candidateName = dot > 0
+					? name.substring(0, dot) + suffix + name.substring(dot)
+					: name + suffix;
+			File candidate = new File(parent, candidateName);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
 	 * saveSuccess gets the written target file and saveError the exception that stopped the copy;
-	 * both run on the worker thread except the open failure handled in copyFileAsOwn.
+	 * both run on the worker thread except the open and name reservation failures handled in
+	 * copyFileAsOwn.
 	 */
 	public interface CopyFileAsOwnCallback {
 		public abstract void saveSuccess(File file);
@@ -200,14 +255,16 @@
 	 * Takes ownership of inputStream: the thread closes it together with the output stream once
 	 * copying stops.
 	 */
-	private static void copyInputStreamToFile(InputStream inputStream, File targetFile, CopyFileAsOwnCallback callback) {
+	private static void copyInputStreamToFile(InputStream inputStream, File targetFile, boolean overwrite,
+			CopyFileAsOwnCallback callback) {
 		new Thread(() -> {
 			FileOutputStream fileOutputStream = null;
 			Exception exception = null;
 			try {
-				// An existing file at the target is deleted first, so the copy starts from an
-				// empty file.
-				if(targetFile.exists()){
+				// With overwrite, an existing file at the target is deleted first, so the copy
+				// starts from an empty file. Without it the target is the empty file reserved by
+				// copyFileAsOwn, which is kept so the name stays claimed.
+				if(overwrite && targetFile.exists()){
 					targetFile.delete();
 				}
 				fileOutputStream = new FileOutputStream(targetFile);
